The new-patient form can judge whether phone holds enough digits, but it offers no such answer for ecPhone, so a half-typed number there passes unnoticed. Let the screen ask that too. Leaving ecPhone blank must be acceptable, and the existing phone check must answer as before.

Today isPhoneValid walks over this.phone, counts digits and returns digits >= 10 && !submitting. The count is tied to that one field, because the loop reads this.phone directly, and the result is mixed with the submitting flag. Nothing there can be asked about ecPhone, so a screen wanting to warn about a short number would have to repeat the digit rule itself, and the two rules could then drift apart.

I make the loop work on whatever text it is given and keep the threshold of 10 inside it, so both numbers follow one rule. isPhoneValid becomes that shared test combined with !submitting, and a new public isEcPhoneValid applies the same test to ecPhone. I considered folding ecPhone into isPhoneValid, but the patient form screen already calls that method, and a short ecPhone would suddenly turn its answer to false. A separate question leaves it to the screen what to do with the answer.

The two checks differ on purpose in two ways. A blank ecPhone passes, since the number is probably optional, and I trim first so that stray spaces count as blank. The submitting flag plays no part either: isPhoneValid looks like a gate for an action, whereas this one only describes the text, and a good number should not be reported as bad just because a submission is running. A null ecPhone would throw, much as a null phone does in the present loop, so I add no special handling.

For phone, "+7 (999) 123-45-67" has 11 digits and gives true while submitting is false, and false while it is true, both now and afterwards; "123-45-67" has 7 and gives false either way. For ecPhone, the 11-digit number gives true regardless of submitting, "123-45-67" gives false, and "" or a few spaces give true. A lone "-" is not blank and has no digits, so it gives false. Tests should pin these down, plus the boundary of 9 against 10 digits for both fields.

@@ -106,10 +106,22 @@
      * 123-45-67" has 11 digits and passes; "123-45-67" has 7 and fails.
      */
     public final boolean isPhoneValid() {
+        return hasEnoughDigits(phone) && !submitting;
+    }
+
+    /**
+     * A blank ecPhone is accepted; anything else needs as many digits as phone does. Unlike
+     * isPhoneValid, this describes the text alone and does not depend on submitting.
+     */
+    public final boolean isEcPhoneValid() {
+        return ecPhone.trim().isEmpty() || hasEnoughDigits(ecPhone);
+    }
+
+    // The one digit rule shared by phone and ecPhone.
+    private static boolean hasEnoughDigits(CharSequence phone) {
         int index = 0;
         int digits = 0;
         while (true) {
-            CharSequence phone = this.phone;
             if (index >= phone.length()) {
                 break;
             }
@@ -118,7 +130,7 @@
             }
             index++;
         }
-        return digits >= 10 && !submitting;
+        return digits >= 10;
     }
 
     @Override
